parseTitle does all of its work in one long method: the leading label, the trailing rules, the season marker and the final result share one body. The trailing rules run in two nested endless loops tied together by a label, and the season step can return null from the middle of the method. The order of the passes is hard to see, and changing one of them safely is harder still. We want each pass readable on its own and the sequence visible at a glance. Every title must still parse to exactly the result it gives today.

parseTitle is a pipeline written as one body. It builds a ParseState, runs the prefix and trailing-tag replacements, looks for a leading label, trims artifacts, applies trailing rules, cuts a season marker and finally assembles a CacheCompanion. Those steps talk to each other only through the ParseState, plus the raw input string at the very end. That is a good design, but the method hides it, because a reader has to get through every loop before learning what the next step is.

The trailing rules are the worst part. An endless outer loop labelled loop2 checks a counter against 6, fetches the rule list, tests it for null and for emptiness, and then enters a second endless loop that leaves through break loop2 or restarts through continue loop2. What it does is simple: up to six times, find the first rule that matches and apply it. The control flow says this in four different exits, and the bare 6 has no name.

Two of the checks there carry no weight. When the list is empty, its iterator has no next element, so the inner loop leaves at once and ends the outer one too; the isEmpty test only gets there a step earlier. When the list is null, the test skips over the null and the code then calls list.iterator() anyway, which throws. Dropping both checks therefore changes neither case: an empty list still ends the pass and a null list still fails at the same call.

The season step has another odd shape. It removes the matched span by hand with a StringBuilder, has a special branch for an empty span, and has a guard for an end index below the start index that calls Unreachable.fail and then returns null from parseTitle. The bounds come from the range of a MatchResult that find has just returned. A match ends at or after its start, and for an empty match the last index plus one equals the first, so the end can never fall below the start.

That guard also gets in the way of splitting the method. A pass that only updates the state has no business deciding that parseTitle returns null, and callers do not expect it: ChannelFetcher reads title straight off the result and ChannelNameNormalizer reads language the same way. I drop the guard because the range cannot trigger it, not because a null would be tolerable there.

My plan is to let parseTitle read as the list of passes: the two replacements it starts with, then takeLeadingLabel, the TRIM_ARTIFACTS replacement, applyTrailingRules, takeSeasonMarker and toCompanion. Each of the four named ones is a private static method that takes the ParseState and, where it needs them, the content type or the raw title. The order stays exactly as it is, which matters because every pass works on the text the previous one left behind.

I consider moving the passes onto ParseState instead, since they mostly change its fields. I decide against it. ParseState holds the patterns and the working values, while the order and the meaning of the passes belong to the parser, and private methods here leave the surface other classes use untouched. I also consider a list of pass objects run in a loop, but seven fixed steps do not need that machinery, and it would hide the order again.

For the trailing rules I use a counted for loop with a matched flag. The flag starts true so that the first round runs, is reset to false once the rules are fetched, and is set to true when a rule has been applied. The inner loop stops as soon as matched is true, and the outer loop stops when a round finds nothing or the count reaches MAX_RULE_APPLICATIONS, which is 6. I keep reading CACHED_TERMS at the start of each round, as happens now, so I need no assumption about whether getValue always hands back the same list.

A title with seven successive rule matches shows the bound. Today i2 climbs from 0 to 6 over six applications, and the check at the top then breaks before the rules are fetched a seventh time. In the new loop the sixth application happens with i2 at 5, the increment makes it 6, and the condition fails at the same point. With two matches, both versions run a third round that finds nothing and then stop.

Both the leading label and the season marker contain the same small rule about language: keep the one already stored, otherwise store the found code uppercased. They spell it out separately, each copying the field to a local and writing it back. I put it into recordLanguage, which writes only when the field is null. Writing back the value that was already there has no effect today, so skipping that write is not a difference. If the state holds EN and a season marker yields fr, the language is EN under both versions; if it holds nothing, it becomes FR.

One small shift follows. The season pass now reads group 1 before it knows whether a language is set, whereas today it reads it only when none is. Since the present code already relies on that group existing for any title without a language, the earlier read asks nothing new of the pattern.

For the span itself, joining two substrings is enough. Take the text Show S01 Extra with the match S01. The first index is 5 and the last plus one is 8. The present code appends characters 0 to 5 and then 8 onward, giving Show and Extra with two spaces between them. The new line joins substring(0, 5) and substring(8), which gives the same text, and the separators are still normalized afterwards in toCompanion. An empty match joins the two halves at the same index and returns the full text, so the special branch for it goes away.

The final step keeps its fallback. When normalizing leaves nothing, the raw input becomes the title, normalized if that leaves something, and the metadata is dropped. This is the reason toCompanion needs the raw string as well as the state: by then the state's text has been cut down and the input cannot be recovered from it. The fallback comment stays with the code it describes, and the one on the trailing rules now refers to the named limit.

Because nothing observable should move, tests matter as a comparison rather than as new expectations. I would pin a title with more than six trailing terms to hold the bound, one with a language found before a season marker to hold precedence, one with a season marker in the middle to hold the text on both sides, and one made only of metadata to hold the fallback. A CHANNEL and a CATALOGUE title that both contain a catalogueOnly term would cover that condition. The suite probably exercises some of these already, but which ones still has to be checked.

@@ -2,6 +2,7 @@
  * Parses a raw channel or catalogue title into a CacheCompanion holding the cleaned title plus
  * quality, language, tags, season and episode. parseTitle runs its regex passes in a fixed order
  * over a shared ParseState, each pass cutting matched text away and recording what it found.
+ * The longer passes are private methods that follow parseTitle in the order they run.
  * cleanTitle applies a lighter cleanup without metadata, and collectTerms flattens a parsed
  * result's labels into one list.
  */
@@ -18,6 +19,9 @@
 import kotlin.text.Regex;
 
 public final class TitleParser {
+  // Upper bound on the trailing rules applied to one title.
+  private static final int MAX_RULE_APPLICATIONS = 6;
+
   public static final CacheCompanion parseTitle(String str, ContentType contentType) {
     str.getClass();
     ParseState parseState = new ParseState(str, contentType);
@@ -25,13 +29,18 @@
     // ParseState so its replacement can record into it.
     parseState.text = ParseState.LEADING_PREFIX.replace(parseState.text, new ActionFunction2((byte) 11));
     parseState.text = ParseState.TRAILING_TAG.replace(parseState.text, new StateAction(parseState, (byte) 0));
-    // Channels and catalogue entries use different pattern lists, and only the first pattern that
-    // matches anywhere counts.
+    takeLeadingLabel(parseState, contentType);
+    parseState.text = ParseState.TRIM_ARTIFACTS.replace(parseState.text, "");
+    applyTrailingRules(parseState, contentType);
+    takeSeasonMarker(parseState);
+    return toCompanion(str, parseState);
+  }
+
+  // Channels and catalogue entries use different pattern lists, and only the first pattern that
+  // matches anywhere counts.
+  private static void takeLeadingLabel(ParseState parseState, ContentType contentType) {
     Iterator it = (contentType == ContentType.CHANNEL ? ParseState.CHANNEL_PATTERNS : ParseState.CATALOGUE_PATTERNS).iterator();
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
+    while (it.hasNext()) {
       Regex dateParser = (Regex) it.next();
       MatchResult match3 = dateParser.find(parseState.text, 0);
       if (match3 != null) {
@@ -44,11 +53,7 @@
         // set. Otherwise, unless isSupportedQuality accepts it, it becomes the quality, uppercased
         // when at most 4 chars, so abc becomes ABC.
         if (knownCodes.contains(trim.toUpperCase(Locale.ROOT))) {
-          String language = parseState.language;
-          if (language == null) {
-            language = trim.toUpperCase(Locale.ROOT);
-          }
-          parseState.language = language;
+          recordLanguage(parseState, trim);
         } else if (!ParcelHelpers.isSupportedQuality(trim)) {
           if (trim.length() <= 4) {
             trim = trim.toUpperCase(Locale.ROOT);
@@ -60,27 +65,19 @@
         break;
       }
     }
-    parseState.text = ParseState.TRIM_ARTIFACTS.replace(parseState.text, "");
-    int i2 = 0;
-    // Allows at most 6 rule applications. Each round scans CACHED_TERMS from the start and applies
-    // the first rule that matches, then the next round begins; a round with no match, or an empty
-    // list, ends the loop.
-    loop2: while (true) {
-      if (i2 >= 6) {
-        break;
-      }
+  }
+
+  // Allows at most MAX_RULE_APPLICATIONS rule applications. Each round scans CACHED_TERMS from the
+  // start and applies the first rule that matches, then the next round begins; a round with no
+  // match, or an empty list, ends the loop.
+  private static void applyTrailingRules(ParseState parseState, ContentType contentType) {
+    boolean matched = true;
+    for (int i2 = 0; matched && i2 < MAX_RULE_APPLICATIONS; i2++) {
       ParseState.Companion.getClass();
       List list = (List) ParseState.CACHED_TERMS.getValue();
-      if (list != null) {
-        if (list.isEmpty()) {
-          break;
-        }
-      }
+      matched = false;
       Iterator it2 = list.iterator();
-      while (true) {
-        if (!it2.hasNext()) {
-          break loop2;
-        }
+      while (!matched && it2.hasNext()) {
         TitleRule titleRule = (TitleRule) it2.next();
         // catalogueOnly rules are tried only for CATALOGUE titles.
         if (!titleRule.catalogueOnly || contentType == ContentType.CATALOGUE) {
@@ -90,45 +87,27 @@
             // later round cannot match the same span again.
             parseState.text = parseState.text.substring(0, match4.getRange().getFirst());
             titleRule.handler.apply(parseState, match4);
-            i2++;
-            continue loop2;
+            matched = true;
           }
         }
       }
     }
-    // A season match supplies the language from group 1 when none is set yet, and is then cut out
-    // of the text, keeping what comes before and after it.
+  }
+
+  // A season match supplies the language from group 1 when none is set yet, and is then cut out
+  // of the text, keeping what comes before and after it.
+  private static void takeSeasonMarker(ParseState parseState) {
     MatchResult match5 = ParseState.SEASON_PATTERN.find(parseState.text, 0);
     if (match5 != null) {
-      String language = parseState.language;
-      if (language == null) {
-        String code = (String) match5.getGroupValues().get(1);
-        language = code.toUpperCase(Locale.ROOT);
-      }
-      parseState.language = language;
-      CharSequence charSequence2 = parseState.text;
+      recordLanguage(parseState, (String) match5.getGroupValues().get(1));
       IntRange range2 = match5.getRange();
-      charSequence2.getClass();
-      int i3 = range2.getFirst();
-      int i4 = range2.getLast() + 1;
-      if (i4 < i3) {
-        Unreachable.fail(StringUtil2.buildTwoInts(i4, i3, "End index (", ") is less than start index (", ").").toString());
-        return null;
-      } else {
-        CharSequence charSequence3;
-        // Example: for Show S01 Extra with the match S01 at 5 to 8, chars 0 to 5 and 8 onward are
-        // joined into Show  Extra, and separators are normalized later.
-        if (i4 == i3) {
-          charSequence3 = charSequence2.subSequence(0, charSequence2.length());
-        } else {
-          StringBuilder sb = new StringBuilder(charSequence2.length() - (i4 - i3));
-          sb.append(charSequence2, 0, i3);
-          sb.append(charSequence2, i4, charSequence2.length());
-          charSequence3 = sb;
-        }
-        parseState.text = charSequence3.toString();
-      }
+      // Example: for Show S01 Extra with the match S01 at 5 to 8, chars 0 to 5 and 8 onward are
+      // joined into Show  Extra, and separators are normalized later.
+      parseState.text = parseState.text.substring(0, range2.getFirst()) + parseState.text.substring(range2.getLast() + 1);
     }
+  }
+
+  private static CacheCompanion toCompanion(String str, ParseState parseState) {
     String normalizeSeparators = ParcelHelpers.normalizeSeparators(parseState.text);
     // If nothing is left, the whole input becomes the title and all metadata is dropped; the input
     // is used normalized when that leaves something.
@@ -140,6 +119,13 @@
       return new CacheCompanion(str, null, null, EmptyList.INSTANCE, null, null);
     }
     return new CacheCompanion(normalizeSeparators, parseState.quality, parseState.language, CollectionOpsKt.toImmutableList(parseState.tags), parseState.season, parseState.episode);
+  }
+
+  // A language that is already set is kept; otherwise the code is stored uppercased.
+  private static void recordLanguage(ParseState parseState, String code) {
+    if (parseState.language == null) {
+      parseState.language = code.toUpperCase(Locale.ROOT);
+    }
   }
 
   public static String cleanTitle(String str) {
